The engine argument of AndroidTtsEngine's constructor is silently ignored. Whatever package a caller asks for, the platform default engine is bound, and the name reported for every voice is the default engine's. Callers who pick a specific installed engine get a different one and no sign of it.

The engine a caller names should be used when it is installed. The reported engine name should match the engine actually serving requests. If the chosen engine fails to initialise, the app should get one chance with the default engine before the failure reaches its listener. Passing no engine must behave exactly as it does today.

Today the constructor takes an `engine` string and never looks at it. The branch condition is `TextUtils.isEmpty(null)`, which is always true. So every instance is built with `new TextToSpeech(context, this)`, and `defaultEngine` is always read from `tts.getDefaultEngine()`. The else branch, which assigns `null` and passes `null` as the engine package, can never run. The comment above it admits the argument is unused. For a class whose job is to adapt the platform service to the app's engine interface, dropping the caller's engine choice is a real gap rather than a style issue.

The obvious first step is to branch on the argument itself. When it is empty we keep exactly today's path. When it is set we call the three-argument `TextToSpeech` constructor with that package. The app launcher passes `null` for the engine, so its behaviour stays identical: the empty branch is the current code line for line.

The harder part is what to record as the engine name. The platform's constructor does not fail when the named package is missing. It quietly tries the default engine and then any other installed engine. Recording the requested name unconditionally would therefore make `getAvailableVoices` label voices with an engine that is not running. I check after construction whether the package is present, using the public `tts.getEngines()` list and comparing each `EngineInfo.name`. If the package is present, the recorded name is the requested one. Otherwise it is `tts.getDefaultEngine()`, which is the first engine the platform falls back to. I put that check in a small static helper next to `checkInitialized`, in the same style.

Because the recorded name can now change after construction, `defaultEngine` can no longer be final. I make it volatile, like `tts`, since a retry may replace it from the thread that delivers the init status. Its name stays as it is. Changing final to non-final keeps every read compiling. I also keep the requested package in a final field so the retry logic can see whether a specific engine was asked for at all.

The second need is recovery. An installed engine can still bind and then report `TextToSpeech.ERROR` (-1) through `onInit`. Today that status goes straight into an `InitRunnable` and on to the app listener. With an explicit engine request, the engine is a preference, not a requirement. So I retry once with the default engine before giving up. When `onInit` sees a status other than `SUCCESS` (0), it asks a retry helper whether a fallback was started. If it was, it returns without posting anything. The replacement instance then reports its own status through a later `onInit` call, and that status is what the listener hears.

The retry helper has to decline in several cases. If no engine was requested, there is nothing better to fall back to and the status is forwarded as today. If `tts` is null, either the constructor has not assigned it yet or `shutdown` has run, and in both cases the status must pass through unchanged. If a fallback already happened, we must not loop. A flag covers that last case. I also set the flag up front when the requested package is missing, because the platform has then already chosen another engine and a second attempt would only repeat its choice.

Locking matters here because the retry replaces `tts`. The retry runs under `lock`, the same monitor the constructor holds and that `InitRunnable` takes before it checks `engine.tts`. Inside the lock the helper shuts down the failed instance and assigns a new `TextToSpeech(context, this)`. It then records `getDefaultEngine()` and clears `voicesCache`. The cache must be cleared because it may have been filled from the failed engine. Its comment currently promises the cache is never rebuilt, so that comment has to be reworded to mention the one rebuild after a fallback.

`shutdown` now has a race that did not exist before. Its body reads `tts`, shuts that instance down and then nulls the field. A fallback running at the same moment could install a fresh instance between those steps, and that instance would never be shut down. I wrap the body of `shutdown` in the same `lock`. A fallback either completes first, and its new instance is the one shut down, or it runs after and sees null and declines. The use-after-shutdown behaviour is unchanged: a second call still throws `IllegalStateException` from `checkInitialized`.

There are reentrancy edge cases. The platform can dispatch an error status synchronously from inside the `TextToSpeech` constructor when no engine can be bound at all. During our own constructor `tts` is still null at that point, so the retry declines and the error is forwarded. That is right, because the platform has already tried every engine. During a retry the nested construction may call back into `onInit` on the same thread. The monitor is reentrant and the flag is already set, so that call simply posts its `InitRunnable`. That runnable later takes the lock and by then sees the assigned instance.

A `speak` that started just before a fallback holds its own local copy of the old instance. It may call into an engine that has just been shut down, and the platform then returns its error code rather than throwing. That seems acceptable, because a failed engine could not have spoken anyway.

Two examples make the difference concrete. With `new AndroidTtsEngine(context, ready, false, null)`, both old and new code bind the default engine and record `getDefaultEngine()`, and any init status goes to the listener untouched. With an engine of "org.sample.tts" that is installed and initialises fine, today the default engine is bound and voices are labelled with the default name. Afterwards "org.sample.tts" is bound and voices carry that name. If that engine instead reports -1, today the listener would never have been using it. Afterwards the listener gets the default engine's status, for example 0, and voices are labelled with the default name.

Tests should pin down several things. A null or empty engine must produce the two-argument construction and no retry. An installed engine name must be recorded as given, and a missing one must be recorded as the platform default with no retry on failure. A failed init with a requested engine must lead to exactly one replacement and must not notify the listener until the replacement reports. A failure after `shutdown` must be forwarded rather than reviving the engine. A second failure after the fallback must reach the listener.

I also rewrite the class header and field comments so they describe engine selection and the single fallback rather than a default-only engine.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform TextToSpeech service to the app's TtsEngine interface. The constructor
- * creates the TextToSpeech instance while holding lock and records the default engine name. The
- * platform's init callback is reposted to the main looper as an InitRunnable, which forwards the
- * status to the app listener. speak and synthesizeToFile first apply optional locale or voice
+ * creates the TextToSpeech instance while holding lock, binding the requested engine package when
+ * one is given and the platform default otherwise, and records the name of the engine in use. If
+ * a requested engine reports a failed init, the engine is rebuilt once on the default engine
+ * before any status is forwarded. The platform's init callback is reposted to the main looper as
+ * an InitRunnable, which forwards the status to the app listener. speak and synthesizeToFile first
+ * apply optional locale or voice
  * settings from the params map, then strip XML markup unless plainText is set. shutdown cancels a
  * pending init post and nulls tts, after which every method that calls checkInitialized throws
  * IllegalStateException.
@@ -49,9 +52,20 @@
   public final Context context;
   public final TtsInitListener listener;
   /**
-   * Reported as the engine name of every StockVoiceInfo built by getAvailableVoices.
-   */
-  public final String defaultEngine;
+   * Name of the engine serving requests: the requested package when it is installed, otherwise the
+   * platform default. Reported as the engine name of every StockVoiceInfo built by
+   * getAvailableVoices, and replaced when a failed init falls back to the default engine.
+   */
+  public volatile String defaultEngine;
+  /**
+   * The engine package passed to the constructor; null or empty asks for the platform default.
+   */
+  public final String requestedEngine;
+  /**
+   * Set once a failed init has been retried on the default engine, or when the requested package
+   * was missing and the platform already picked another engine, so at most one retry happens.
+   */
+  public volatile boolean fallbackUsed;
   /**
    * When false, text passed to speak and synthesizeToFile is parsed as XML and reduced to its text
    * nodes.
@@ -71,7 +85,8 @@
    */
   public volatile Runnable pendingInit;
   /**
-   * Filled on the first getAvailableVoices call and never rebuilt, not even after shutdown.
+   * Filled on the first getAvailableVoices call and not rebuilt after shutdown. It is cleared only
+   * when a failed init switches to the default engine, so the next call lists that engine's voices.
    */
   public List<TtsVoice> voicesCache;
 
@@ -84,16 +99,25 @@
     this.listener = listener;
     this.plainText = plainText;
     this.handler = new Handler(context.getMainLooper());
+    this.requestedEngine = engine;
     synchronized (lock) {
-      // The engine argument is not used; the default engine is always selected.
-      if (TextUtils.isEmpty(null)) {
+      if (TextUtils.isEmpty(engine)) {
         tts = new TextToSpeech(context, this);
         // Read right after construction, so it names the engine the platform chose as its default.
         defaultEngine = tts.getDefaultEngine();
       }
       else {
-        defaultEngine = null;
-        tts = new TextToSpeech(context, this, null);
+        tts = new TextToSpeech(context, this, engine);
+        // The platform quietly binds another engine when the requested package is missing, so the
+        // requested name is only recorded when that package is installed.
+        if (isEngineInstalled(tts, engine)) {
+          defaultEngine = engine;
+        }
+        else {
+          defaultEngine = tts.getDefaultEngine();
+          // The platform has already fallen back; a second attempt would repeat its choice.
+          fallbackUsed = true;
+        }
       }
     }
   }
@@ -103,6 +127,22 @@
    */
   public static void checkInitialized(TextToSpeech tts) {
     if (tts == null) throw new IllegalStateException("TTS engine is not initialized.");
+  }
+
+  /**
+   * True when an engine with exactly this package name is among the engines the platform lists.
+   */
+  public static boolean isEngineInstalled(TextToSpeech tts, String engine) {
+    List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+    if (engines == null) {
+      return false;
+    }
+    for (TextToSpeech.EngineInfo info : engines) {
+      if (engine.equals(info.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -219,12 +259,38 @@
 
   @Override
   public void onInit(int result) {
+    // A failed requested engine gets one retry on the default engine; the replacement reports its
+    // own status through a later onInit call, so nothing is forwarded for the failed one.
+    if (result != TextToSpeech.SUCCESS && retryWithDefaultEngine()) {
+      return;
+    }
     // The platform may report init on another thread; posting moves the listener call onto the
     // handler's thread.
     pendingInit = new InitRunnable(this, result);
     handler.post(pendingInit);
   }
 
+  /**
+   * Replaces a failed requested engine with the platform default. Returns false, leaving the engine
+   * untouched, when no engine was requested, the retry was already used, the constructor has not
+   * assigned tts yet, or shutdown has run.
+   */
+  public final boolean retryWithDefaultEngine() {
+    synchronized (lock) {
+      TextToSpeech failed = tts;
+      if (failed == null || TextUtils.isEmpty(requestedEngine) || fallbackUsed) {
+        return false;
+      }
+      fallbackUsed = true;
+      failed.shutdown();
+      tts = new TextToSpeech(context, this);
+      defaultEngine = tts.getDefaultEngine();
+      // Voices listed for the failed engine do not belong to the replacement.
+      voicesCache = null;
+      return true;
+    }
+  }
+
   @Override
   public int setUtteranceListener(TtsUtteranceListener utteranceListener) {
     checkInitialized(tts);
@@ -233,15 +299,21 @@
 
   @Override
   public void shutdown() {
-    checkInitialized(tts);
-    // Removing the post stops the listener from receiving an init status after the engine is gone.
-    if (pendingInit != null) {
-      handler.removeCallbacks(pendingInit);
-      pendingInit = null;
-    }
-    tts.shutdown();
-    // A second shutdown call now throws IllegalStateException, because checkInitialized sees null.
-    tts = null;
+    // Held so a fallback cannot install a new engine between shutting down the old one and
+    // clearing the field.
+    synchronized (lock) {
+      checkInitialized(tts);
+      // Removing the post stops the listener from receiving an init status after the engine is
+      // gone.
+      if (pendingInit != null) {
+        handler.removeCallbacks(pendingInit);
+        pendingInit = null;
+      }
+      tts.shutdown();
+      // A second shutdown call now throws IllegalStateException, because checkInitialized sees
+      // null.
+      tts = null;
+    }
   }
 
   @Override
